Every ItemMapper kind silently expects one particular argument type. When a stream hands it the wrong type, the cast inside apply fails with the JVM's generic ClassCastException. That message names two classes but never says which mapper kind was involved, so a failure deep inside a stream pipeline is hard to trace back. Callers also have no way to ask a mapper what it accepts before using it. The mapper should be able to report the type each kind expects and test a value against it. A mismatch should still throw ClassCastException, but with a message that names the kind, the expected type and the type actually passed.

ItemMapper is a single Function whose behaviour depends on an int kind. Inside apply, each case starts by casting the raw Object argument to the type that case works on. Kind 1 casts to PackageStatus, kind 15 to Map.Entry, kind 19 to FileEntry, and so on. The header comment already admits the weak point: the argument type must match the kind, or the cast throws ClassCastException. That contract lives only in the bodies of twenty-three switch arms. Nothing lets a caller ask for it, and the failure it produces carries no hint of which kind was at fault.

The instances are handed straight to stream operations. The program builds them as new ItemMapper(16) for flatMap, new ItemMapper(1) for map, new ItemMapper(19) inside Comparator.comparing, and keeps a new ItemMapper(15) as a key mapper. If one of those numbers is off by one, or an upstream stage changes its element type, the exception surfaces from inside the stream machinery. Its message says only that one class cannot be cast to another. With several mappers in one pipeline, all of them ItemMapper, the kind is what identifies the culprit, and it is exactly what is missing.

What I want is the expected input type per kind as data rather than as scattered casts. A static inputTypeOf(int kind) returns the Class that the matching arm of apply casts to. An instance method inputType() returns it for this mapper's kind. An accepts(Object) method tells whether apply can take a value without a cast failure.

apply then checks accepts(value) once, before the switch. On a mismatch it throws ClassCastException with a message built from the kind, the expected class name and the actual class name.

I keep the exception type deliberately. A ClassCastException is what escapes today. Any code that catches it, or that only logs RuntimeExceptions, behaves the same afterwards. Switching to IllegalArgumentException would be a second, unrequested change in behaviour. Only the message text improves.

One alternative the code suggests is to catch ClassCastException around the switch and rethrow with the kind attached. That would be wrong in at least one place. Case 15 casts entry.getKey() to String after the entry cast, so a map with non-String keys fails inside the arm for a reason unrelated to the argument type. A blanket catch would relabel that as a wrong argument and mislead the reader. Checking up front touches only the argument itself. The key cast in case 15 keeps its own plain ClassCastException, and its comment stays true.

Another alternative is a check line at the top of every case. That repeats the type twice per arm and invites drift. One table in inputTypeOf, read by a single check in apply, keeps the per-kind knowledge in one switch.

Null needs care. A cast of null always succeeds in Java, and today several kinds rely on that or at least tolerate it. Case 5 maps a null EditText to an empty string. Case 18 calls trim on the name and throws NullPointerException for null. So accepts must return true for null regardless of kind, and the new check must not reject it. Kind 5 then still yields "" for null, and kind 18 still throws NullPointerException. I document accepts as "no cast failure" rather than "apply will succeed", because for kind 18 those differ.

The table has to mirror the arms exactly. Kinds 0, 12 and 18 take String. Kinds 1, 4, 7, 14 and 17 take PackageStatus, and so does the default, so any kind outside 0 to 21 reports PackageStatus too. Kind 2 takes StringPair, 3 and 11 take StringTriple, 5 EditText, 6 FilterState, 8 ProcessRow, 9 DeviceConfig, 10 JSONObject and 13 RecommendationRule. Kind 15 takes Map.Entry, 16 AppProfile, 19 and 20 FileEntry, and 21 Long. Each of these types is already referenced in the file, so no new import is needed. ClassCastException sits in java.lang.

For kind 15, isInstance against Map.Entry.class works for any entry implementation, just as the existing cast does.

Take new ItemMapper(19).apply("notes.txt") as an example. Today the String is cast to FileEntry and the JVM throws a ClassCastException whose message mentions String and FileEntry but not kind 19. Afterwards accepts returns false because a String is not a FileEntry. apply throws ClassCastException with the message "ItemMapper kind 19 expects app.adb.FileEntry but got java.lang.String" before reaching the switch.

A correct call shows the other side. new ItemMapper(15).apply on a Map.Entry with key "serial" passes the check and returns "serial" exactly as now. new ItemMapper(5).apply(null) passes the check because null is accepted, and returns "".

Every call site the program has today passes the type its kind expects. Those calls therefore see identical results, with one Class.isInstance call added per element. That is negligible next to the record construction most arms already do.

The header comment has to change, because it currently presents the raw cast failure as the whole story. I reword its last sentence to say that inputType, inputTypeOf and accepts expose the expected type, and that a mismatch still throws ClassCastException, now with a message naming the kind, the expected type and the actual type.

The arm comments stay accurate. The case 7 note about systemApp versus critical, the case 15 note about key casts and the case 19 note about the Boolean result describe behaviour the change does not alter.

A test should pin down several things. It should check inputTypeOf for each kind from 0 to 21 and for a value outside that range such as 22 or -1, which should give PackageStatus. It should check that accepts(null) is true for every kind. It should check that a wrong type passed to apply raises ClassCastException whose message contains the kind number and both class names.

Two existing behaviours should also be pinned so they stay put. Kind 15 with a non-String key must still fail inside the arm. Kind 18 with null must still throw NullPointerException rather than ClassCastException. Finally, a test should confirm that every arm accepts an instance of the type inputTypeOf reports, so the table cannot drift from the casts unnoticed.

@@ -4,7 +4,9 @@
  * PackageStatus, DeviceConfig or StringTriple into another record. A few ignore their argument and
  * return a new empty container, and one returns a lazy stream. Instances go to stream operations
  * such as map, as SafetyRules.detectDevice does with kind 15, so the argument type must match the
- * kind or the cast throws ClassCastException.
+ * kind. inputType and inputTypeOf report that type and accepts tests a value against it; a
+ * mismatch still throws ClassCastException, but its message names the kind, the expected type and
+ * the type actually passed.
  */
 package app.adb;
 
@@ -29,8 +31,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this mapper's kind.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether apply can take the given value without a cast failure: true for null, which
+     * every cast lets through, and for any instance of inputType(). A kind may still reject null
+     * on its own, as kind 18 does.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputTypeOf(this.kind).isInstance(value);
+    }
+
     @Override
     public final Object apply(Object value) {
+        // Checks only the argument itself; casts inside an arm, such as the key cast of kind 15,
+        // still fail with their own ClassCastException.
+        if (!accepts(value)) {
+            throw new ClassCastException("ItemMapper kind " + this.kind + " expects "
+                    + inputTypeOf(this.kind).getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 // The argument is ignored and each call returns a new empty StringBuilder, so no
@@ -157,4 +181,60 @@
             }
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to for the given kind. Kinds outside 0 to 21
+     * fall to the default conversion and so expect a PackageStatus.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 18: {
+                return String.class;
+            }
+            case 2: {
+                return StringPair.class;
+            }
+            case 3:
+            case 11: {
+                return StringTriple.class;
+            }
+            case 5: {
+                return EditText.class;
+            }
+            case 6: {
+                return FilterState.class;
+            }
+            case 8: {
+                return ProcessRow.class;
+            }
+            case 9: {
+                return DeviceConfig.class;
+            }
+            case 10: {
+                return JSONObject.class;
+            }
+            case 13: {
+                return RecommendationRule.class;
+            }
+            case 15: {
+                return Map.Entry.class;
+            }
+            case 16: {
+                return AppProfile.class;
+            }
+            case 19:
+            case 20: {
+                return FileEntry.class;
+            }
+            case 21: {
+                return Long.class;
+            }
+            default: {
+                // Kinds 1, 4, 7, 14 and 17 as well as every kind above 21.
+                return PackageStatus.class;
+            }
+        }
+    }
 }
